The OAuth client keeps only the "Bearer …" header value from the accounts server's token response. It throws away the token's lifetime, so nothing in the program can tell whether the stored token is about to lapse. Callers can only refresh on a fixed schedule, or wait for requests to fail once the token has expired.

The client should remember when the current token stops being valid and let callers ask whether it has expired, or will within a chosen safety margin.

A response without a lifetime, or a token placed directly from the shared cache, must keep working as it does today, with its expiry treated as unknown.

Today `generateToken` posts the refresh-token grant and, on a 200 response, parses the body and keeps only `"Bearer " + access_token` in the volatile `accessToken` field. The `expires_in` member of the same body is never read. A caller holding an `OAuth2` instance can get the header value, but it cannot learn how long that value is good for. The refresh task calls `generateToken` and also copies a token out of Redis with `setAccessToken`. Without an expiry it probably has to refresh blindly or react to failures. The lifetime is right there in the response, so this class is the natural place to keep it.

What I want is modest. Remember the expiry time in epoch milliseconds. Expose it, plus a check that says whether the token is missing or will expire within a given margin. Everything that works today keeps returning what it returns now. `getAccessToken` still gives the same string, or null before the first success or set. `setAccessToken(String)` still replaces the token without a request. The test that sets "Bearer stored" and reads it back is unaffected.

The main design question is how to store two values that change together. I could add a second volatile `long` next to `accessToken`. Then a reader on another thread could see the new token paired with the old expiry, or the reverse, because two separate volatile writes are not atomic as a pair. Instead I fold both into one small immutable private class, `Token`, holding the header value and `expiresAt`, and keep a single volatile reference to it. The reference is written in one step, so a reader always sees a consistent pair. The existing promise that the field changes only after a full success still holds: the `Token` is built after `getString("access_token")`, which throws `JSONException` for a bad body before anything is assigned.

For a missing lifetime I use a public constant, `UNKNOWN_EXPIRY`, equal to -1. Users must compare `getExpiryTime` against it, so it has to be named. It applies before the first token exists, when the response has no usable `expires_in`, and after `setAccessToken(String)`. In that last case the value comes from outside and nothing here knows its age. I read `expires_in` with `optLong("expires_in", 0L)`, so a missing or non-numeric member gives 0 instead of a failure. Any value that is not positive means unknown. This keeps today's behaviour for any server reply that lacks the member: the token is still stored and the call still succeeds.

`expires_in` is a lifetime in seconds counted from when the server issued the token. I take `requestedAt` from `System.currentTimeMillis()` just before the request goes out, not after the response arrives. The computed expiry then errs early by the round-trip time, which is the safe direction. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates rather than wraps. The sum is capped at `Long.MAX_VALUE`, so an absurdly large `expires_in` cannot overflow into a negative time that would look long expired. That needs a new import of `java.util.concurrent.TimeUnit`.

The check is `isExpired(long marginMillis)`. If there is no token at all it returns true, because there is nothing usable to send. If the expiry is unknown it returns false: nothing says the token is bad, and that matches how such tokens are used today. Otherwise it compares the remaining time, `expiresAt - now`, against the margin. I write it as a difference rather than `now + margin >= expiresAt`. The difference of two realistic clock values cannot overflow, while adding a large margin to the clock could. When the remaining time equals the margin, the token counts as expired.

Here is an example. Take the body `{"access_token":"abc","expires_in":3600}` with `requestedAt` at 1,000,000 ms. At present the field becomes "Bearer abc" and the 3600 is lost. With the new code the token is still "Bearer abc", and `getExpiryTime` gives 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,550,000, `isExpired(60000)` sees 50,000 ms remaining, which is within the margin, so it returns true. `isExpired(0)` returns false. A body of just `{"access_token":"abc"}` stores "Bearer abc" exactly as today. `getExpiryTime` then returns -1 and `isExpired` of any margin returns false.

I am deliberately not adding a setter that takes an expiry, and I am not changing what the refresh task stores in Redis. The stored format is something other processes probably read, and carrying the expiry through the cache is a separate decision. I also leave the file header and field comments accurate. The single mutable field now holds the value and its expiry together, it still survives failed requests untouched, and `setAccessToken` still replaces it without a request.

A test should pin down several cases. After a successful `generateToken` against a server that sends `expires_in`, `getExpiryTime` should fall between the time just before the call plus the lifetime and the time just after it. `isExpired(0)` should be false then, and true with a margin larger than the lifetime. After `setAccessToken("Bearer stored")`, the expiry should be `UNKNOWN_EXPIRY` and `isExpired` false. On a fresh instance, `isExpired` should be true. A failed request should leave both the token and its expiry as they were.

@@ -2,8 +2,8 @@
  * Posts a refresh-token grant to the accounts server and keeps the returned access token, prefixed
  * with "Bearer ", for other code to read. The setting names given to the constructor are looked up
  * in Configuration on every generateToken call, so changed settings apply to the next request. The
- * token field is the only mutable state: it stays as it was when a request fails, and
- * setAccessToken replaces it without any request.
+ * token field, holding the header value together with its expiry time, is the only mutable state:
+ * it stays as it was when a request fails, and setAccessToken replaces it without any request.
  */
 package com.norvatia.ml.wrapper.oauth;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -41,10 +42,17 @@
     private final String refreshTokenKey;
     private final String accountsDomainKey;
     /**
+     * What getExpiryTime returns when the lifetime of the token is not known: before the first
+     * success or set, when the server sends no usable expires_in, or after setAccessToken.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
      * Volatile, so a token written by one thread is seen by others calling getAccessToken without
-     * locking; it is null until the first success or set.
+     * locking. The header value and its expiry sit in one immutable object, so a reader never pairs
+     * a new token with the expiry of the old one. The value is null until the first success or set.
      */
-    private volatile String accessToken;
+    private volatile Token token = new Token(null, UNKNOWN_EXPIRY);
 
     public OAuth2(String clientIdKey, String clientSecretKey, String refreshTokenKey, String accountsDomainKey) {
         this.clientIdKey = clientIdKey;
@@ -64,6 +72,8 @@
                 new BasicNameValuePair("client_id", Configuration.getString(clientIdKey)),
                 new BasicNameValuePair("client_secret", Configuration.getString(clientSecretKey)),
                 new BasicNameValuePair("refresh_token", Configuration.getString(refreshTokenKey))), StandardCharsets.UTF_8));
+        // Taken before the request is sent, so the expiry errs on the early side by the round trip.
+        long requestedAt = System.currentTimeMillis();
         // The try block closes the response, which releases its connection back to the client
         // shared by all instances. The MLException for a non-200 status is not caught by the catch
         // below, which wraps only I/O and JSON errors, both as INTERNAL_SERVER_ERROR.
@@ -74,18 +84,59 @@
                 throw new MLException("Cannot generate access token; status : " + status, null);
             }
             // A body that is not JSON or lacks access_token raises JSONException before this
-            // assignment, so the field changes only after a full success.
-            accessToken = "Bearer " + new JSONObject(body).getString("access_token");
+            // assignment, so the field changes only after a full success. A missing, non-numeric or
+            // non-positive expires_in (seconds) leaves the expiry unknown rather than failing.
+            JSONObject json = new JSONObject(body);
+            String value = "Bearer " + json.getString("access_token");
+            long expiresIn = json.optLong("expires_in", 0L);
+            token = new Token(value, expiresIn > 0 ? expiryTime(requestedAt, expiresIn) : UNKNOWN_EXPIRY);
         } catch (IOException | JSONException e) {
             throw new MLException("Cannot generate access token", e);
         }
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return token.value;
     }
 
+    /**
+     * Returns the time, in epoch milliseconds, at which the current token stops being valid, or
+     * UNKNOWN_EXPIRY if that is not known.
+     */
+    public long getExpiryTime() {
+        return token.expiresAt;
+    }
+
+    /**
+     * Tells whether there is no token, or it expires within marginMillis from now. A token whose
+     * expiry is unknown counts as valid.
+     */
+    public boolean isExpired(long marginMillis) {
+        Token current = token;
+        if (current.value == null) {
+            return true;
+        }
+        return current.expiresAt != UNKNOWN_EXPIRY && current.expiresAt - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /** Replaces the token without a request; its expiry becomes UNKNOWN_EXPIRY. */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.token = new Token(accessToken, UNKNOWN_EXPIRY);
+    }
+
+    private static long expiryTime(long requestedAt, long expiresInSeconds) {
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        return lifetime > Long.MAX_VALUE - requestedAt ? Long.MAX_VALUE : requestedAt + lifetime;
+    }
+
+    /** The "Bearer " header value and its expiry in epoch milliseconds, or UNKNOWN_EXPIRY. */
+    private static final class Token {
+        private final String value;
+        private final long expiresAt;
+
+        private Token(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
     }
 }
